Forms built on this base always open with a document type, a nationality and a phone type already filled in. A user can submit the form without looking at those fields, and the app then stores a guess as if it were an answer. A form should be able to ask for an explicit choice in any of the three, so that the field opens on the usual "nothing selected" entry and counts as unanswered until the user picks something. This must be optional: forms that do not ask for it keep today's entries and preselection.

The three spinners each arrive at a value without the user. The document type setup keeps an index called selection and passes it to setSelection whenever there are options. The nationality setup refills its adapter and then selects the country that matches the configured country type's code. The phone setup only sets an adapter with one option per PhoneType, and an Android Spinner shows its first item in that case. None of these is wrong as a default, but a form has no means of saying that it wants a real answer.

The building blocks for the alternative are in use in this class: AbstractOption.createNoSelectionOption makes the entry, and setNoSelectionItem registers it with the spinner. I expect the spinner's validation to treat the registered item as unanswered, and that is worth confirming in ValidatableSpinner before a form relies on it. So what is missing is only a way to ask for that entry on the other three fields.

I add a requireChoice flag through a further overload of each of the three setup methods, and the present signatures call it with false. The profile and traveller forms call the existing signatures, so they must go on compiling and preselecting as they do now. The credit card form declares an initDocumentTypeSpinner of its own. Keeping the five-argument method in place as a step in the chain means that an override of it would still be reached by shorter overloads that go through it.

A tempting alternative is a single helper that a form calls after any setup, to put the entry in front of whatever the spinner already holds. That needs an insert at position 0 on SimpleSpinnerAdapter, and here I only rely on its clear and add. It would also run after the document type index or the country has been selected, so it would have to undo work just done. Deciding inside each setup method keeps the list and the selection consistent from the start.

The document type case needs the most care, because the index is computed while the options are collected. Take DNI, PAS, CI with both flags true and no traveller type. Today the options are DNI, PAS, CI and the selection is 2, which is CI. With requireChoice the list becomes the no-selection entry, DNI, PAS, CI, and selection is reset to 0. Without the reset, index 2 would point at PAS, which is a worse guess than the one I am trying to avoid. With false the list and the 2 stay exactly as they are.

The empty case matters too. When there are no options, the method hides document_type_row. If the no-selection entry went in before that check, the list would never be empty, and the row would stay visible with nothing to choose. So I add the entry only after the check and only when there is at least one real option. An empty list still hides the row, gets an empty adapter and makes no selection, whatever the flag says.

Nationality follows the same rule, with one difference: the adapter already exists and is cleared and refilled in place. The entry therefore has to be added straight after clear, before the countries. Because the adapter is reused, the spinner may still hold a position from an earlier fill, so I call setSelection(0) explicitly. Say the configured code is AR and the countries are BR, AR. Today position 1 is selected, which is AR. With requireChoice the items are the no-selection entry, BR, AR, position 0 is selected, and the method returns before the configured country is looked up.

When countries is null or empty, no entry is added and the adapter stays empty, as it does now for null. The method then goes on to the configured country, which finds nothing to match in an empty adapter. This keeps a form whose country list is not there yet from showing a lone entry that cannot be answered.

The phone setup is simplest, since the options always come from PhoneType.values(). The entry goes first in the list and is registered after the adapter is set. I do not force a selection there, because the adapter is new and position 0 is what the spinner shows. Restoring a stored value should keep working on the fields that have a select method, since entries are selected by key and not by position, so an extra item in front does no harm.

Tests should pin both sides of the flag for each spinner: the DNI, PAS, CI example with selection 2 and with 0, the nationality example with AR and with the no-selection entry, and the phone list with and without its first entry. They should also cover an empty document type list with requireChoice set, checking that the row is still hidden, and null countries leaving the adapter empty. Finally, selecting a stored document type after a requireChoice setup should land on that type and not on its neighbour.

@@ -4,6 +4,9 @@
  * arguments, so subclasses must call super.onCreate before using initNationalitySpinner or a
  * document-type overload that passes a traveller document type, since both read it. Entries are
  * selected by key through a case-insensitive scan of the spinner's adapter.
+ *
+ * A form that needs an explicit answer passes requireChoice: the document type, nationality or
+ * phone type spinner then opens on a no-selection entry instead of a preselected value.
  */
 package com.ixnerex.ui.mydespegar;
 
@@ -55,6 +58,17 @@
 
 	protected void initDocumentTypeSpinner(final ValidatableSpinner<AbstractOption> documentTypeSpinner, List<DocumentType> documentTypes,
 	        boolean isInternational, boolean includeLocal, DocumentType travellerDocumentType) {
+		// Opens on a preselected type, since requireChoice is passed as false.
+		initDocumentTypeSpinner(documentTypeSpinner, documentTypes, isInternational, includeLocal,
+		        travellerDocumentType, false);
+	}
+
+	/**
+	 * With requireChoice, a no-selection entry goes before the document types and is the one
+	 * selected; it is left out when there is no document type to choose from.
+	 */
+	protected void initDocumentTypeSpinner(final ValidatableSpinner<AbstractOption> documentTypeSpinner, List<DocumentType> documentTypes,
+	        boolean isInternational, boolean includeLocal, DocumentType travellerDocumentType, boolean requireChoice) {
 		// Keeps non-PAS codes when includeLocal and PAS codes when isInternational, in list order;
 		// selection ends at the index of the last kept non-PAS option, else 0. Example: DNI, PAS,
 		// CI with both flags true gives options DNI, PAS, CI, and selection 2 (CI).
@@ -87,9 +101,21 @@
 			findView(R.id.document_type_row).setVisibility(View.GONE);
 		}
 
+		// Added after the check above, so that an empty list still hides the row. The entry shifts
+		// the other options by one, hence the reset of selection.
+		AbstractOption noTypeSelected = null;
+		if (requireChoice && !options.isEmpty()) {
+			noTypeSelected = AbstractOption.createNoSelectionOption(getActivity());
+			options.add(0, noTypeSelected);
+			selection = 0;
+		}
+
 		documentTypeSpinner.setAdapter(new SimpleSpinnerAdapter<AbstractOption>(getActivity(), options));
 		if (!options.isEmpty()) {
 			documentTypeSpinner.setSelection(selection);
+		}
+		if (noTypeSelected != null) {
+			documentTypeSpinner.setNoSelectionItem(noTypeSelected);
 		}
 	}
 
@@ -114,14 +140,34 @@
 	 * empty when countries is null.
 	 */
 	protected void initNationalitySpinner(ValidatableSpinner<AbstractOption> nationalitySpinner, List<Country> countries) {
+		initNationalitySpinner(nationalitySpinner, countries, false);
+	}
+
+	/**
+	 * Same refilling; with requireChoice and at least one country, a no-selection entry goes first
+	 * and is selected instead of the configured country.
+	 */
+	protected void initNationalitySpinner(ValidatableSpinner<AbstractOption> nationalitySpinner, List<Country> countries,
+	        boolean requireChoice) {
 		SimpleSpinnerAdapter<AbstractOption> adapter = (SimpleSpinnerAdapter<AbstractOption>) nationalitySpinner.getAdapter();
 		adapter.clear();
+		AbstractOption noCountrySelected = null;
+		if (requireChoice && countries != null && !countries.isEmpty()) {
+			noCountrySelected = AbstractOption.createNoSelectionOption(getActivity());
+			adapter.add(noCountrySelected);
+		}
 		if (countries != null) {
 			for (Country country : countries) {
 				adapter.add(AbstractOption.createOption(country.getId(), country.getName()));
 			}
 		}
-		// After refilling, selects the country whose id matches the configured country type's
+		// The adapter is reused, so the position of an earlier fill has to be reset.
+		if (noCountrySelected != null) {
+			nationalitySpinner.setSelection(0);
+			nationalitySpinner.setNoSelectionItem(noCountrySelected);
+			return;
+		}
+		// Otherwise, selects the country whose id matches the configured country type's
 		// code, ignoring case; without a match the selection is left as is.
 		String countryTypeCode = currentConfiguration.getCountryConfiguration().getCountryType().getCountryCode();
 		selectNationality(nationalitySpinner, countryTypeCode);
@@ -132,11 +178,27 @@
 	 * description.
 	 */
 	protected void initPhoneSpinner(ValidatableSpinner<AbstractOption> phoneSpinner) {
+		initPhoneSpinner(phoneSpinner, false);
+	}
+
+	/**
+	 * Same options; with requireChoice a no-selection entry goes before them and is registered
+	 * with setNoSelectionItem.
+	 */
+	protected void initPhoneSpinner(ValidatableSpinner<AbstractOption> phoneSpinner, boolean requireChoice) {
 		List<AbstractOption> options = new ArrayList<AbstractOption>();
+		AbstractOption noTypeSelected = null;
+		if (requireChoice) {
+			noTypeSelected = AbstractOption.createNoSelectionOption(getActivity());
+			options.add(noTypeSelected);
+		}
 		for (PhoneType phoneType : PhoneType.values()) {
 			options.add(AbstractOption.createOption(phoneType.getKey(), getActivity().getString(phoneType.getDescription())));
 		}
 		phoneSpinner.setAdapter(new SimpleSpinnerAdapter<AbstractOption>(getActivity(), options));
+		if (noTypeSelected != null) {
+			phoneSpinner.setNoSelectionItem(noTypeSelected);
+		}
 	}
 
 	protected void selectNationality(ValidatableSpinner<AbstractOption> nationalitySpinner, String countryId) {
